The helper that builds assist data for session tests constructs two platform objects through reflection, and spells out the same lookup, access and instantiation steps twice in two different styles. The values that matter, such as which app counts as focused, are buried in that plumbing. Make the reflection happen in one place so the helper reads as plain data, with its signature and results unchanged.

`assistState` needs an `ActivityId` and an `AssistState`, and neither has a constructor that a test can call directly. The present body therefore does the same three things twice: find a constructor, set `isAccessible`, call `newInstance`. The two chains don't even agree on the finding. `ActivityId` is looked up by exact parameter types, which is the visible reason for importing `IBinder`, while `AssistState` is picked as the only constructor with a `parameterCount` of 6. The second chain also needs a cast at its end, and the six arguments sit on one line behind all that.

I want one private function that takes the wanted type and the arguments, and does the reflection for both. The second chain already shows the simpler rule: select by number of parameters. That number need not be written down, because it is the number of arguments passed. With a reified type parameter the class and the cast both come from the call, so the body of `assistState` shrinks to two constructions whose arguments can be read as data. The explicit 6 goes away, and so does the `IBinder` import.

The alternative is to standardise on exact parameter types, as the first chain does. That is stricter, but it means listing six classes for `AssistState`, including one for the argument that is null, and every other listed type would repeat what the argument beside it already says. Sharing only the `isAccessible` step would be smaller still, but it would leave two lookup styles and the cast in place. Matching on count is enough here, and `single` refuses to guess: if a class has no constructor of that size, or several, it throws instead of picking one.

That does shift one assumption. `ActivityId` must have exactly one declared constructor with two parameters, which I expect but still have to check by running the tests on the SDK levels they use. The null in fourth position also matters: the arguments have to be accepted as nullable, and the null has to count towards the total, or the six-parameter constructor would not be found. The integers travel boxed and are unboxed by `newInstance`, just as they are now.

For `focused = true`, the present code makes an `ActivityId` from 1 and a fresh `Binder`, then passes position 0 and count 2 to `AssistState`; for `focused = false` it passes 1 and 2. The new body passes exactly the same values in the same order, so callers get equivalent states. The remark about those positions belongs next to the two arguments it explains, and the remark about non-public constructors belongs on the shared function. No new test seems needed for a pure restructuring: the tests that feed sessions from this helper probably exercise both values of `focused`, and a failed lookup would break them at once.

@@ -10,7 +10,6 @@
 import android.app.assist.AssistStructure
 import android.os.Binder
 import android.os.Bundle
-import android.os.IBinder
 import android.service.voice.VoiceInteractionSession.ActivityId
 import android.service.voice.VoiceInteractionSession.AssistState
 import android.view.View
@@ -38,12 +37,27 @@
 
 /** The assist data as the system hands it to a session; the focused app's comes first. */
 fun assistState(structure: AssistStructure, focused: Boolean): AssistState {
-    // Neither ActivityId nor this AssistState constructor is public, so reflection builds them;
-    // focused passes position 0 of 2 and unfocused passes 1 of 2.
-    val id = ActivityId::class.java.getDeclaredConstructor(Int::class.java, IBinder::class.java)
-        .apply { isAccessible = true }.newInstance(1, Binder())
-    return AssistState::class.java.declaredConstructors.single { it.parameterCount == 6 }.apply { isAccessible = true }
-        .newInstance(id, Bundle(), structure, null, if (focused) 0 else 1, 2) as AssistState
+    val id = construct<ActivityId>(1, Binder())
+    return construct<AssistState>(
+        id,
+        Bundle(),
+        structure,
+        null,
+        // Focused passes position 0 of 2 and unfocused passes 1 of 2.
+        if (focused) 0 else 1,
+        2,
+    )
+}
+
+/**
+ * Builds a [T] through its only constructor that takes as many parameters as there are [args].
+ * Neither ActivityId nor the AssistState constructor used here is public, so reflection is the
+ * way in. It throws when no constructor, or more than one, has that many parameters.
+ */
+private inline fun <reified T : Any> construct(vararg args: Any?): T {
+    val constructor = T::class.java.declaredConstructors.single { it.parameterCount == args.size }
+    constructor.isAccessible = true
+    return constructor.newInstance(*args) as T
 }
 
 fun textView(a: Activity, text: String) = TextView(a).apply { this.text = text }
